When the profile request fails (no connection, a bad service URL or a SOAP fault), the screen shows "No Record Found", the same text as an account with no profiles. The user can't tell the two apart and has to leave and reopen the screen to try again. A failed fetch should say so and let the user retry in place.

The background step, getMemberProfileData, sets responsestring only when the call and the cast of bodyIn succeed. Every exception is caught and printed, so a failed fetch leaves responsestring null. On the UI thread, bindingtoTableView then calls responsestring.getBytes inside its try. That throws, and the catch shows "No Record Found". So for a null response the user sees "No Record Found", and an empty but valid reply gives the same text. Nothing else on the screen offers a way to fetch again.

I want bindingtoTableView to check for a null responsestring before parsing. In that case it shows "Unable to reach the server. Tap here to retry." and makes the message view start the fetch again when tapped. An AsyncTask can only run once, so the retry builds a fresh MemberProfiletask and stores it in the memberprofiletask field. That way onDestroy still cancels whichever task is current, and onPreExecute shows the progress dialog again. A separate retry button would mean another view in the layout. The message TextView already sits where the failure text appears, so making it tappable is the smaller change.

The listener must not outlive the failure. If a retry succeeds, the message is set to "" and the data rows are added. A leftover listener would let a tap on the empty text fetch again and append a second set of rows. So bindingtoTableView clears the listener and clickability on every call, and the listener also removes itself as soon as it fires, which stops a double tap from launching two tasks. A failed fetch adds no rows, so the table is still empty when the retry runs. The parse-failure and empty-list paths keep showing "No Record Found" exactly as now. The comment on bindingtoTableView describes the old null behaviour, so it needs rewriting, and the responsestring field comment should mention the retry.

For example, with an unreachable URL, responsestring is null. Today that shows "No Record Found". After the change it shows the retry prompt, and a tap starts a new task. A reply that parses to empty ID, name and details lists still shows "No Record Found" and is not tappable. A test should pin down both messages and check that a successful retry leaves a single header row.

@@ -79,7 +79,8 @@
 	String[] oplist, memberprofileidarray, memberprofilenamearray,
 			memberprofiledetailsarray, memberprofiletotalfeesarray, memberprofilestatusarray;
 	/**
-	 * responsestring holds the raw XML reply; it stays null if the SOAP call never succeeded.
+	 * responsestring holds the raw XML reply; it stays null if the SOAP call never succeeded,
+	 * in which case bindingtoTableView offers a tap-to-retry message instead of parsing.
 	 */
 	private String finalstring, finalDatestring, responsestring,mobileno,smspin;
 	TableLayout memberprofiletable;
@@ -192,10 +193,28 @@
 	
 	
 	/**
-	 * Runs on the UI thread after the fetch. If responsestring is null, getBytes throws, and the
-	 * catch shows "No Record Found", the same message as an empty result.
+	 * Runs on the UI thread after the fetch. If responsestring is null the fetch failed, so the
+	 * message asks the user to tap it to run a new task; other failures show "No Record Found".
 	 */
 	private void bindingtoTableView() {
+		// A tap on the message only retries right after a failed fetch.
+		tvmemberprofilemssg.setOnClickListener(null);
+		tvmemberprofilemssg.setClickable(false);
+		if (responsestring == null) {
+			tvmemberprofilemssg.setText("Unable to reach the server. Tap here to retry.");
+			tvmemberprofilemssg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// An AsyncTask runs only once, so each retry needs a new task.
+					tvmemberprofilemssg.setOnClickListener(null);
+					tvmemberprofilemssg.setText("");
+					memberprofiletask = new MemberProfiletask();
+					memberprofiletask.execute();
+				}
+			});
+			return;
+		}
 		try {
 
 			SAXParserFactory saxparser = SAXParserFactory.newInstance();
